The driver selection screen says the same thing several times. Binding and unbinding each carry their own full copy of the reply handling, the first group header is worked out apart from the others, and the search has one path for an empty term and another for a real one. A later fix to one copy can easily miss its twin. Please state each rule once. Users and the hosting activity should notice no difference: same messages, same result code and extras, same headers, same matches.

The screen has two requests that change a car's slot, unbindDriver and bindOrChangeDriver, and each is given its own anonymous CommonCallback<String>. Put side by side, the two are nearly the same. On success both check getActivity(), end the progress indicator, set RESULT_OK with an Intent and finish the titlebar activity. On failure both end the indicator under the same check and return super.onFailure with the same four arguments. The failure halves differ in nothing but a comment.

Only two things really vary. Unbinding calls alert("解绑成功") before anything else and returns an Intent with no extras. Binding alerts nothing and returns an Intent holding driver_name and phone. Everything around those two differences is copied, and the copy matters because it holds the rule about a fragment that has already left its activity. If someone refines that rule for one request, the other silently keeps the old behaviour.

So I want one place that builds the reply handler, taking the success text and the result Intent as its inputs. The text may be null, meaning nothing is alerted, which is what binding does today. Each call site then states only what is particular to it: which request, which arguments, which message, which Intent.

The obvious alternative is a named abstract class extending CommonCallback<String> that holds the failure half, with two small subclasses for success. I decide against it. CommonCallback is generic, and a callback of that kind may well inspect its own direct superclass to learn its type argument; I would have to check that before putting a class in between. A private method that returns one anonymous new CommonCallback<String>() leaves the shape exactly as it is, so the question never arises. It also covers the success half, which a failure-only base class would leave doubled.

The order inside the success path needs care. In the unbind handler the alert stands before the getActivity() check, so the message is attempted even when the fragment is detached, while the indicator, result and finish are skipped. I keep the alert outside and ahead of the check. Moving it inside would look tidier but would change what happens when a reply arrives late, and that is not part of this work.

One small shift in timing follows from passing the Intent in. Today it is created when the success reply arrives; afterwards it exists before the request goes out. For unbinding it is empty, so nothing can differ. For binding, the name and phone are read from the bean at the moment of the tap instead of at the reply. The phone sent to the server is already read at the tap, so the extras now describe the same moment as the request. On failure the Intent is simply dropped.

Take a bind as an example, with a driver whose phone is 13800000000. Under the present code a successful reply while attached ends the indicator, then hands back RESULT_OK with that phone and the driver's name, and finishes. With the shared handler the success text is null, so no alert appears, and the same steps run in the same order with the same two extras. For an unbind, the message 解绑成功 appears first, and the caller gets RESULT_OK with an Intent that carries nothing.

The second repetition is in preOperation. After clearing mHeaderList it returns early for an empty list, adds a header for position 0 by hand, and then loops from 1 comparing each initial with the one before. That is three pieces for a single rule: a position gets a header if it is the first or if its initial differs from its predecessor's. Starting the loop at 0 and letting the condition begin with i == 0 says exactly that, and the empty case needs no guard because the loop body never runs.

With initials A, a, B, C, C the present code puts A at 0 separately, skips 1 because the comparison ignores case, puts B at 2 and C at 3, and skips 4. The single loop takes 0 through the first half of the condition and the rest through the unchanged comparison, giving {0:A, 2:B, 3:C} again. The short circuit matters here: at position 0 the comparison would ask for element -1, so i == 0 has to come first. Insertion still runs in ascending position, so the order of the map is preserved.

The third repetition is the search. In onTextChanged an empty input copies mContactList whole, while a non-empty one loops over the same list and tests name and phone. Both branches wrap themselves in the same null check. Really there is one question per driver: does it stay? It stays if the term is empty, or if its name contains the term, or if its phone does. One loop with that condition replaces both branches, and the order of the list is kept because drivers are still visited in sequence.

I drop the two null checks along with the branches. mContactList is probably created together with the fragment and never set to null, and I confirm that before relying on it. As for the term, I keep reading the same input variable at the same point, since how it gets its value is a separate matter. Testing for emptiness first also means a driver with a missing name or phone is still kept when the term is empty, just as the wholesale copy keeps it now.

For instance, with two drivers whose phones are 138001 and 139002 and whose names contain no digits, the term 138 keeps only the first, both now and afterwards. An empty term keeps both, in loaded order. A term such as 777 keeps neither, so dataList is empty; preOperation then clears the headers and adds none, since its loop has nothing to visit.

I leave the surrounding pieces alone. The two requests keep their own onProgressStart, because showing the indicator belongs to the user's action and not to the reply. SelectDriverActivity creates the fragment with its no-argument constructor, and nothing here touches that. No import is needed either, as every type involved is already in use.

Tests should pin the behaviour that a careless merge would break. For replies: unbinding attached alerts and returns RESULT_OK without extras, binding returns driver_name and phone without an alert, a detached success still alerts for unbinding but sets no result, and a failure ends the indicator and returns whatever the default handling returns. For headers: an empty list, a single driver, and the A, a, B, C, C sequence. For the search: an empty term, a match by name only, a match by phone only, and a term that matches nothing.

@@ -144,34 +144,10 @@
                                     // Unbinds by car, slot type and the current driver's phone;
                                     // the progress indicator started just above is ended in both
                                     // callbacks.
-                                    DriversWebRequest.unbindDriver(getContext(), carId, driverType, driverPhone, new CommonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                                            alert("解绑成功");
-                                            // The reply may arrive after the fragment has left its
-                                            // activity, so the UI and result are touched only
-                                            // while it is still attached; the result intent has no
-                                            // extras, so the caller learns only that the call
-                                            // succeeded.
-                                            if (getActivity() != null) {
-                                                mProgressDialogIndicator.onProgressEnd();
-                                                Intent intent = new Intent();
-                                                getTitlebarActivity().setResult(Activity.RESULT_OK, intent);
-                                                getTitlebarActivity().finish();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-                                            if (getActivity() != null) {
-                                                mProgressDialogIndicator.onProgressEnd();
-                                            }
-                                            // Hides the progress indicator, then returns whatever
-                                            // the default failure handling returns.
-                                            return super.onFailure(httpCode, exception, responseMessage, allResponseString);
-                                        }
-                                    });
+                                    // The result intent has no extras, so the caller learns only
+                                    // that the call succeeded.
+                                    DriversWebRequest.unbindDriver(getContext(), carId, driverType, driverPhone,
+                                            newSlotCallback("解绑成功", new Intent()));
                                 }
 
                                 @Override
@@ -182,6 +158,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the reply to a bind or unbind. Success alerts successText unless it is null, then
+     * returns result with RESULT_OK and finishes; failure falls through to the default handling.
+     * The reply may arrive after the fragment has left its activity, so the progress indicator and
+     * the result are touched only while it is still attached.
+     */
+    private CommonCallback<String> newSlotCallback(final String successText, final Intent result) {
+        return new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                if (successText != null) {
+                    alert(successText);
+                }
+                if (getActivity() != null) {
+                    mProgressDialogIndicator.onProgressEnd();
+                    getTitlebarActivity().setResult(Activity.RESULT_OK, result);
+                    getTitlebarActivity().finish();
+                }
+            }
+
+            @Override
+            public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                if (getActivity() != null) {
+                    mProgressDialogIndicator.onProgressEnd();
+                }
+                return super.onFailure(httpCode, exception, responseMessage, allResponseString);
+            }
+        };
     }
 
     private void initView() {
@@ -237,12 +243,8 @@
      */
     private void preOperation() {
         mHeaderList.clear();
-        if (searchList.size() == 0) {
-            return;
-        }
-        addHeaderToList(0, searchList.get(0).getInitial());// 给第一个添加汉字标签
-        for (int i = 1; i < searchList.size(); i++) {
-            if (!searchList.get(i - 1).getInitial().equalsIgnoreCase(searchList.get(i).getInitial())) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (i == 0 || !searchList.get(i - 1).getInitial().equalsIgnoreCase(searchList.get(i).getInitial())) {
                 addHeaderToList(i, searchList.get(i).getInitial());// 给所有满足的都添加汉字标签
             }
         }
@@ -266,28 +268,10 @@
                 mProgressDialogIndicator.onProgressStart();
                 // Binds the chosen driver into this car's slot by phone; on success the name and
                 // phone go back to the caller as the driver_name and phone extras.
-                DriversWebRequest.bindOrChangeDriver(getContext(), carId, driverType, bean.getPhone(), new CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                        if (getActivity() != null) {
-                            mProgressDialogIndicator.onProgressEnd();
-                            Intent intent = new Intent();
-                            intent.putExtra("driver_name", bean.getName());
-                            intent.putExtra("phone", bean.getPhone());
-                            getTitlebarActivity().setResult(Activity.RESULT_OK, intent);
-                            getTitlebarActivity().finish();
-                        }
-
-                    }
-
-                    @Override
-                    public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-                        if (getActivity() != null) {
-                            mProgressDialogIndicator.onProgressEnd();
-                        }
-                        return super.onFailure(httpCode, exception, responseMessage, allResponseString);
-                    }
-                });
+                Intent intent = new Intent();
+                intent.putExtra("driver_name", bean.getName());
+                intent.putExtra("phone", bean.getPhone());
+                DriversWebRequest.bindOrChangeDriver(getContext(), carId, driverType, bean.getPhone(), newSlotCallback(null, intent));
             }
         });
 
@@ -318,17 +302,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ArrayList<DriversBean> dataList = new ArrayList<DriversBean>();
-            if (TextUtils.isEmpty(input)) {
-                if (mContactList != null) {
-                    dataList.addAll(mContactList);
-                }
-            } else {
-                if (mContactList != null) {
-                    for (DriversBean contact : mContactList) {
-                        if (contact.getName().contains(input) || contact.getPhone().contains(input)) {
-                            dataList.add(contact);
-                        }
-                    }
+            for (DriversBean contact : mContactList) {
+                if (TextUtils.isEmpty(input) || contact.getName().contains(input) || contact.getPhone().contains(input)) {
+                    dataList.add(contact);
                 }
             }
             // Headers must be rebuilt from the new list before the adapter and index bar redraw
